The picture carousel at the top of the home tab never moves by itself. A user who does not swipe only ever sees the first figure, so the rest of the carousel is effectively hidden. The carousel should advance to the next figure every few seconds and go back to the first after the last. It must not fight the user: it should pause while a finger is dragging it and while the tab is not on screen. It should not tick at all when there is only one figure, or none.

Today the carousel is fully passive. On every successful response, requestHome gives viewPager a new CarouselAdapter built from home.carouselFigureList and binds the indicator to the pager again. Nothing else ever changes the current page. No timer exists, and nothing calls setCurrentItem. Only the user's swipes move the pager, so on a home screen most people glance at, only the first figure is reliably seen.

The feature needs three things. It needs a periodic tick that moves to the next page. It needs a way to know when the user is dragging the pager, so the tick can stand aside. It also needs lifecycle hooks, so the tick does not run while the fragment is paused or hidden. MainActivity keeps homeFragment, finds it by the tag "home" and calls refresh on it. That means the fragment is probably shown and hidden next to other tabs rather than replaced, so onHiddenChanged matters as much as onResume and onPause.

For the tick I use an android.os.Handler with a single Runnable, posted with postDelayed. The view is already on the main thread, and a posted Runnable is the lightest way to get a delayed callback there. A Timer or executor would need to hop back to the main thread to touch the pager. One method owns the schedule. It always calls removeCallbacks before it posts. Calling it again therefore resets the countdown instead of stacking a second pending tick. This matters because several events can restart it close together. The Runnable moves the page and then calls the same scheduling method, so it reschedules itself through the same path.

The scheduling method checks several conditions before it posts. The view must exist, viewPager must have an adapter, and the adapter must report more than one page. The fragment must be resumed and not hidden. The count check covers the cases the adapter already allows. CarouselAdapter.getCount returns 0 for a null figure list and 1 for a single figure, and in both cases there is nothing to rotate to. For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not rely on isResumed, because I would rather not depend on exactly when the support library flips its own state relative to those callbacks.

The resumed flag also covers a case that is easy to miss. requestHome is asynchronous, and its callback can arrive after the user has left the screen. The callback now starts the carousel after setting the new adapter. Without the flag, a reply that lands while the fragment is paused would set a timer running in the background. With the flag, that call does nothing, and onResume starts the timer later.

To find out about drags I need a page-change listener. The indicator is the obvious place. indicator.setViewPager makes the indicator the pager's own listener, so a listener set straight on the pager would be replaced or would replace the indicator's, and the dots would stop following the pages. CirclePageIndicator forwards every callback to a listener given through its setOnPageChangeListener. I register there once, in initData. The later setViewPager calls in requestHome always pass the same pager, so the forwarded listener stays in place.

In that listener, SCROLL_STATE_DRAGGING stops the tick and SCROLL_STATE_IDLE starts it again. After a manual swipe, the next automatic move therefore comes a full interval after the pager settles, not a moment later. The automatic move itself also goes through SETTLING and then IDLE when it animates. The IDLE callback resets the countdown that the Runnable had just scheduled. That is harmless, because removeCallbacks prevents a duplicate, and the interval ends up measured from the end of the animation.

Wrapping needs a decision. The next page is (current + 1) % count. Moving from the last page back to 0 with smooth scrolling would sweep backwards across every page in between. That looks like a glitch rather than a rotation. So I animate forward steps and jump to page 0 without animation, by passing next != 0 as the smooth flag. A jump changes the current item without going through SETTLING, so no IDLE callback comes from it. The Runnable's own call to schedule covers that case.

Here are some example values. Take three figures with the pager on page 0. The present code leaves it on page 0 forever. With the new lines, page 1 follows after one interval, then page 2, then an instant jump to page 0, and so on. Take one figure: getCount is 1 and the pager stays on page 0, today and afterwards, because the scheduler refuses to post when the count is below 2. Take a reply with a null carouselFigureList: the count is 0, the same refusal applies, and any tick left over from the previous adapter is removed because the scheduler removes callbacks before it checks anything.

A refresh needs the same care. ViewPager.setAdapter resets the current item to 0, and requestHome builds a new adapter every time. Starting the carousel right after that resets the countdown, so the first figure of fresh content gets a full interval before it moves. The page-change listener also fires during a pull-to-refresh only if the pager itself is dragged, which is the same user gesture it should respect.

I set the interval to 4000 ms in a private constant. It is a display choice with no server or stored format behind it, and a constant keeps it easy to tune. The viewPager field comment says a new adapter comes with every successful response. I extend it so it also says the pager now advances on its own and where that is controlled, because otherwise the comment no longer describes how the field is driven. The comment in requestHome next to setAdapter gains a note that the countdown restarts there.

The Handler is created in the field initializer, which runs on whatever thread builds the fragment. MainActivity creates it from its own setup, on the main thread, so the Handler binds to the main looper. onPause always clears the pending tick before the view can be destroyed. No Runnable therefore outlives the fragment's visible life and touches a detached pager. onHiddenChanged stops the tick when the tab is hidden and restarts it when the tab is shown again. The scheduler also checks isHidden, in case onResume runs while the fragment is hidden.

A test should pin down the following. With three figures, after one interval the current item is 1. From page 2 the next tick lands on 0. With one figure or none, no page change happens and nothing is left posted. A reply that arrives while the fragment is paused does not start the timer, and onResume does. Hiding the fragment stops the ticks and showing it starts them again. While the state is DRAGGING no tick fires, and the next tick comes one interval after IDLE. Callers are not affected: refresh, refreshData and the login result behave as before, apart from the carousel now moving.

@@ -10,6 +10,7 @@
 package com.mivarex.zhongzijianzhi.fragment.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -63,9 +64,44 @@
 
     /**
      * Given a new CarouselAdapter on every successful response, so the indicator has to be bound
-     * to it again each time.
+     * to it again each time. It also advances on its own every CAROUSEL_INTERVAL_MS while the
+     * fragment is resumed and shown; see startCarousel and stopCarousel.
      */
     private ViewPager viewPager;
+
+    /**
+     * Delay between two automatic page changes of the carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the carousel ticks on the main thread; it is created with the fragment, which
+     * MainActivity builds on the main thread.
+     */
+    private final Handler carouselHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, so a reply that arrives while the page is paused does
+     * not start the carousel in the background.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Moves the carousel one page forward and schedules the next tick. Going from the last page
+     * back to the first is a jump without animation, so the pager does not sweep back across
+     * every page in between.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startCarousel();
+        }
+    };
 
     private CirclePageIndicator indicator;
 
@@ -122,6 +158,30 @@
                 // The same request code is checked in onActivityResult, where a successful login
                 // triggers a reload.
                 startActivityForResult(intent, MainActivity.loginRequestCode);
+            }
+        });
+
+        // The indicator is the pager's own page-change listener and forwards every callback to
+        // this one, so it is set on the indicator rather than on the pager. It stays in place
+        // across the setViewPager calls in requestHome, which always pass the same pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The carousel stands still while a finger drags it, and waits a full interval
+                // after the pager settles before it moves again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
 
@@ -212,9 +272,11 @@
                                     msgText.setText(String.format("种子快讯：%s", (home.msgList != null && home.msgList.size() > 0 ? home.msgList.get(0).title : "")));
                                 }
                                 // A new adapter also throws away the old adapter's cached page
-                                // views; a null figure list gives a pager with zero pages.
+                                // views; a null figure list gives a pager with zero pages. The
+                                // carousel countdown restarts from the first page of the new data.
                                 viewPager.setAdapter(new CarouselAdapter(home.carouselFigureList));
                                 indicator.setViewPager(viewPager);
+                                startCarousel();
                                 if (home.authFunctionList != null && home.authFunctionList.size() > 0) {
                                     // For example, 4 functions give 4 columns, so all 4 icons
                                     // share one row.
@@ -261,6 +323,30 @@
         }
         // Requests the home data whatever the login state.
         requestHome();
+    }
+
+    /**
+     * Schedules the next automatic carousel page change, replacing any tick already pending. It
+     * does nothing while the page is paused or hidden, or when the carousel has fewer than two
+     * pages.
+     */
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+        if (viewPager == null || !pageResumed || isHidden()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic carousel page change, if there is one.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
     }
 
     //轮播图
@@ -624,4 +710,32 @@
             refreshData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Clears the pending tick before the view can go away, so no tick touches a detached
+        // pager.
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home tab is shown and hidden next to the other tabs, so it only rotates while it
+        // is the visible one.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
 }
